The progress bar can keep moving after the install action has finished. When the command ends early, the updates still owed to the bar arrive up to about a second after install has returned, on top of whatever the installer does next. An action that runs a second command also adds all its points at the start and then stands still.

Wanted: all progress updates are made before install returns, whether the command succeeds or fails in any way, at the cost of a barely noticeable wait. Every run should pace its updates afresh. The total added and the twelve-second rhythm stay the same.

The action runs a command on the installing thread and moves the progress bar from a second thread, tr. The two are tied together only by the done flag. install sets it after the command, writes one log line and returns. Nothing makes install wait for tr, so the progress thread lives on for a while after the action is officially over.

That would be harmless if the thread simply stopped, but it does not. As the comment in its wait loop says, once done is set the remaining passes skip the wait and add their increments at once. Those increments are deliberate, because they give the bar the full share this action owes it. The fault is when they land: the thread may be in the middle of a one-second sleep when done is set, so the catching up can begin up to a second after install has returned.

Take an action with five updates planned, a bar at 40 and a command that takes 30 seconds. The bar goes to 41 at 12 seconds and 42 at 24 seconds. At 30 seconds install sets done and returns with the bar at 42. Within the next second the thread wakes and takes it to 45, while the installer has probably moved on to another action. If that action also writes the percentage, one of the two can overwrite the other. With the new lines the thread wakes within about a tenth of a second, the bar reaches 45, and only then does install return.

The second fault is in the same flag. It starts as false, becomes true at the end of install, and nothing in install clears it before the thread is started. If the same object runs another command, the wait loop finds done already true, so five planned updates take the bar from 45 to 50 in the first instant and it then stands still for the whole command. Clearing done just before the thread is created restores one point every 12 seconds. Whether one object really is run twice depends on the installer, but replace hands its work to install, so I do not want to rely on it never happening.

The cure for the first fault is to wait for the thread at the end of install. I considered dropping the leftover increments when done is seen, which would also keep the bar from moving late. That would change how far the bar gets for every command that finishes ahead of its estimate, and the existing comment makes plain that the catching up is intended. Waiting keeps the total and only fixes the moment.

Waiting has a price, since install would now sit through whatever is left of the current sleep. With one-second sleeps that could add nearly a second to each action. I therefore split the 12 seconds into 120 sleeps of 100 milliseconds, which keeps the rhythm and brings the extra wait down to about a tenth of a second plus the few remaining updates. Interrupting the thread would be quicker still, but its interrupt handler returns immediately without adding the remaining points, so that would lose exactly what I want to keep. A wait and notify pair would need a shared monitor, which is more machinery than this delay justifies.

The flag itself also needs attention. It is a plain boolean written by one thread and read by another, so the language does not guarantee that the reader sees the change promptly. That matters more once install depends on the thread ending, so I make it volatile. Its name and access stay as they are, because a subclass in the same package may use it.

The stopping belongs in a finally block. Today done is set after the catch for Exception, so an Error thrown by the command skips it and the thread carries on at its slow pace. In a finally block the thread is ended on every way out, while the Error still propagates as before. If install fails before any thread was created, tr is null and there is nothing to wait for. A thread that has already ended, or never started, is not alive, so the loop passes it by.

The installing thread could itself be interrupted while it waits. I do not want that to cut the wait short, because the late updates would then be back. The loop remembers the interrupt, goes on waiting, and sets it again afterwards so the caller can still act on it. The wait should stay short, since done is already true. The one thing to check is UpdateProgressEarDeployment, which calls super.install: if it has a run method of its own, that method must also end when done is set.

A test should use a command that finishes long before its planned updates and assert that the percentage on return already includes all of them and does not change over the next two seconds. A second test should run the same object twice and check that the second run does not add its points at the start. A third should make the command throw an Error and confirm that tr is no longer alive when it reaches the caller.

@@ -26,8 +26,11 @@
 	/** Duplicate of the arg that is sent in */
 	ProductActionSupport support = null;
 	
-	/** Flag used to stop the thread. */
-	boolean done = false;
+	/**
+	 * Flag used to stop the thread. It is set by the installing thread and read by
+	 * the progress thread, and it is cleared again for each command that is run.
+	 */
+	volatile boolean done = false;
     
     /**
      * Default Constructor
@@ -93,7 +96,9 @@
     } // ce method
 
     /** This thread raises percentComplete by one about every 12 seconds,
-     * at most 30 times, until the command is done.
+     * at most 30 times, until the command is done. The updates that are left
+     * at that point are made without waiting, and install returns only after
+     * this thread has ended.
     */
    public void run() 
    {
@@ -123,13 +128,14 @@
                    logEvent(this, "msg1", "Running thread - %complete = " + support.getOperationState().getProgress().getPercentComplete());
                    try
                    {
-                       int numTimes = 12;  // 12 sleeps*1 second = 12 seconds
-                       // The 12 seconds are split into one-second sleeps so that done is noticed
-                       // within about a second. Once done is set, the remaining passes skip the
-                       // wait and add their increments at once.
+                       int numTimes = 120;  // 120 sleeps*0.1 second = 12 seconds
+                       // The 12 seconds are split into short sleeps so that done is noticed within
+                       // about a tenth of a second, because install waits for this thread to end.
+                       // Once done is set, the remaining passes skip the wait and add their
+                       // increments at once.
                        while ((numTimes-- > 0) && (done == false))
                        {
-                          Thread.sleep(1000);
+                          Thread.sleep(100);
                        }
                    } 
                    catch (Exception e)
@@ -227,7 +233,9 @@
            setCommand(command);
 
            // The thread starts just before the blocking super.install, so the progress bar moves
-           // while the command runs.
+           // while the command runs. done is cleared first, because it is still set when this
+           // action has already run a command.
+           done = false;
            tr = new Thread(this);
 	       tr.start();
 
@@ -240,9 +248,39 @@
         {
             logEvent(this, "err", ex);
         }
-        // done is set after both success and failure, which ends the thread's one-second waits.
+        finally
+        {
+            // The thread is ended after both success and failure.
+            stopProgressThread();
+        }
+        logEvent(this, "msg1", "command returns " + getReturnValue());
+    } // ce method
+
+    /**
+     * Ends the progress thread and waits until it has made its last update, so
+     * that it no longer changes the percentage complete once install has returned.
+     */
+    private void stopProgressThread ()
+    {
         done = true;
-        logEvent(this, "msg1", "command returns " + getReturnValue());
+        boolean interrupted = false;
+        // tr is null when install failed before the thread was created.
+        while ((tr != null) && tr.isAlive())
+        {
+            try
+            {
+                tr.join();
+            }
+            catch (InterruptedException ie)
+            {
+                // The thread ends shortly, so keep waiting and pass the interrupt on afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted == true)
+        {
+            Thread.currentThread().interrupt();
+        }
     } // ce method
 
     /**
